Turning Bluetooth on or off and starting or stopping discovery all return nothing today. When the adapter is missing, when it is off and discovery is asked for, or when the system refuses the request, the caller cannot tell. The call looks the same as one that worked. Each of these four operations should report whether the adapter is now in the requested state or on its way there, so callers can fall back or tell the user. Callers that ignore the answer must keep working as they do now.

Each of the four state-changing methods, `openBT`, `closeBT`, `startDiscovery` and `stopDiscovery`, is a synchronized void method. It checks for a null adapter, checks the current state, and then calls `enable()`, `disable()`, `startDiscovery()` or `cancelDiscovery()` on the `BluetoothAdapter`. Every one of those adapter calls returns a boolean, and every one of those booleans is thrown away. The guards also fail silently. `startDiscovery` on an adapter that is off simply falls through. `openBT` on a device with no adapter does nothing. In both cases the caller gets back the same nothing it gets after a successful request.

The fix is to make each of the four methods return a boolean. Its meaning is the same for all four: true when the adapter already is in the requested state or the request to get there was accepted, and false when the request could not be made or was refused. I prefer this to a separate query the caller must make afterwards, such as calling `isEnabled()` after `openBT()`. Enabling is asynchronous, so `isEnabled()` right after a successful `enable()` can still be false. The only honest answer at call time is the one the adapter call itself gives.

The null adapter needs care, because "requested state" differs between the methods. For `openBT` and `startDiscovery` a missing adapter can never reach the state, so they return false. For `closeBT` and `stopDiscovery` the opposite holds. `isEnabled()` already treats a missing adapter as disabled, and `isDiscovering()` already returns false for a missing or switched-off adapter. So the state the caller asked for already holds, and these two return true. This keeps the new results consistent with the two query methods the class already has. A caller that asks to turn Bluetooth off and gets false can then rely on the adapter really still being on.

The "already there" cases follow the same rule. `openBT` on an enabled adapter returns true without calling `enable()` again. `startDiscovery` while discovery is running returns true without restarting it. The existing comment says repeated calls do not restart discovery, and that behaviour stays. `stopDiscovery` when nothing is being searched returns true. `closeBT` on an adapter that is already off returns true. Only the branches that actually call into the adapter pass the adapter's own answer through.

`startDiscovery` on an adapter that exists but is off is the one case where the current silence hides something a caller really needs. With the new lines it returns false. A caller can then decide to call `openBT()` first, or to tell the user that Bluetooth must be on. I deliberately do not make `startDiscovery` turn the adapter on itself. That would change what the method does, not only what it reports, and turning on the radio should stay the caller's explicit choice.

Here is an example. On a device whose adapter is present but off, `openBT()` today calls `enable()` and returns nothing. With the new lines it returns whatever `enable()` returns, typically true, while `isEnabled()` may still read false for a moment. Calling `startDiscovery()` in that same moment today does nothing and says nothing. With the new lines it returns false, because `isEnabled()` is still false. On a device without Bluetooth, `openBT()` returns false and `closeBT()` returns true, which matches `isEnabled()` reporting false.

Compatibility matters because the methods are public. Changing a void return to boolean keeps every existing call statement compiling, since a Java caller may ignore a returned value. Callers that use these methods as plain statements today therefore behave exactly as before: the same adapter calls happen under the same conditions. The method names and the `synchronized` modifier stay. I am restructuring the nested ifs into early returns so each outcome has its own return. In doing so I keep the order of checks: null first, then enabled, then discovering. The adapter is therefore queried the same way as before.

The class comment at the top says that each method does nothing when there is no adapter or when the adapter is already in the requested state. That is still true of the side effects, but it no longer describes the whole contract, so I am extending it to state what the methods now return. I am also adding Javadoc `@return` lines to the four methods and keeping the existing Chinese summary lines and inline comments where they still apply. The inline comment in `startDiscovery` about not restarting discovery remains accurate.

I am leaving alone the unsynchronized lazy `getInstance`, the `getBluetoothAdapter` accessor and the two query methods. They are outside this change's purpose, and the new return values only lean on how `isEnabled` and `isDiscovering` already treat a missing adapter.

A test with a mocked adapter should pin down the full table. With a null adapter, `openBT` and `startDiscovery` give false and `closeBT` and `stopDiscovery` give true, with no adapter calls. When the adapter is already in the target state, the result is true and `enable`, `disable`, `startDiscovery` or `cancelDiscovery` is never invoked. When the adapter call is made and returns false, the method returns false. `startDiscovery` on a disabled adapter returns false without ever calling `isDiscovering()`.

@@ -3,6 +3,12 @@
  * construction. Its synchronized methods turn the adapter on or off and start or stop discovery.
  * Each method does nothing when there is no adapter or when the adapter is already in the
  * requested state.
+ *
+ * The state-changing methods report whether the adapter is now in, or on its way to, the
+ * requested state. A missing adapter counts as disabled and not discovering, so turning it off
+ * or stopping discovery succeeds trivially, while turning it on or starting discovery fails.
+ * A true result from a request that had to be sent only means the adapter accepted it; the
+ * change itself completes asynchronously.
  */
 package com.meltavio.cook.bluetooth;
 
@@ -36,20 +42,34 @@
         return bluetoothAdapter != null ? bluetoothAdapter.isEnabled() : false;
     }
 
-    public synchronized void openBT() {
-        if (bluetoothAdapter != null) {
-            if (!bluetoothAdapter.isEnabled()) {
-                bluetoothAdapter.enable();
-            }
+    /**
+     * Asks the adapter to turn on.
+     *
+     * @return true when the adapter is already on or accepted the request to turn on;
+     *         false when there is no adapter or the request was refused
+     */
+    public synchronized boolean openBT() {
+        if (bluetoothAdapter == null) {
+            return false;
         }
+        if (bluetoothAdapter.isEnabled()) {
+            return true;
+        }
+        return bluetoothAdapter.enable();
     }
 
-    public synchronized void closeBT() {
-        if (bluetoothAdapter != null) {
-            if (bluetoothAdapter.isEnabled()) {
-                bluetoothAdapter.disable();
-            }
+    /**
+     * Asks the adapter to turn off.
+     *
+     * @return true when there is no adapter, the adapter is already off, or it accepted the
+     *         request to turn off; false when the request was refused
+     */
+    public synchronized boolean closeBT() {
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            // A missing adapter counts as disabled, as in isEnabled().
+            return true;
         }
+        return bluetoothAdapter.disable();
     }
 
     /**
@@ -70,28 +90,40 @@
 
     /**
      * 搜索蓝牙设备
+     *
+     * @return true when discovery is already running or the adapter accepted the request to
+     *         start it; false when there is no adapter, the adapter is off, or the request was
+     *         refused
      */
-    public synchronized void startDiscovery() {
+    public synchronized boolean startDiscovery() {
         // Discovery starts only when the adapter is on and not already searching, so repeated
         // calls do not restart it.
-        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
-            // 未在搜索时开始搜索
-            if (!bluetoothAdapter.isDiscovering()) {
-                bluetoothAdapter.startDiscovery();
-            }
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            return false;
         }
+        if (bluetoothAdapter.isDiscovering()) {
+            return true;
+        }
+        // 未在搜索时开始搜索
+        return bluetoothAdapter.startDiscovery();
     }
 
     /**
      * 取消搜索蓝牙
+     *
+     * @return true when nothing is being searched, including when there is no adapter or it is
+     *         off, or when the adapter accepted the request to cancel; false when it was refused
      */
-    public synchronized void stopDiscovery() {
-        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
-            // 正在搜索设备
-            if (bluetoothAdapter.isDiscovering()) {
-                bluetoothAdapter.cancelDiscovery();
-            }
+    public synchronized boolean stopDiscovery() {
+        // A missing or switched-off adapter is not discovering, as in isDiscovering().
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            return true;
         }
+        if (!bluetoothAdapter.isDiscovering()) {
+            return true;
+        }
+        // 正在搜索设备
+        return bluetoothAdapter.cancelDiscovery();
     }
 
 }
